Only a short tap asks the camera to focus. If the user keeps the finger down a little longer, nothing happens: no frame appears and the listener is not called. The point also cannot be corrected, because a tap fixes it at once. When the finger is held, the focus frame should appear, follow the finger within the layout, and send one focus request at the final point on release. A second finger or a cancelled gesture should drop the frame without a request. This helps with aiming at small card details. Ordinary taps must behave as they do today.

The layout knows one way to ask for focus, which is a single tap. onTouchEvent passes every event to gestureDetector and does nothing else with it, and the header comment describes the same path: the detector records the tap's position, a FocusView is centred on it, and the listener receives the shifted point. The comment above onDown also speaks only of onSingleTapUp. A press that lasts longer than a tap has no place in this design.

The cause lies in how GestureDetector classifies a press. Once the long press timeout passes, the detector calls onLongPress, and it no longer calls onSingleTapUp when the finger is lifted. The listener object extends SimpleOnGestureListener, whose onLongPress is empty, so a slow press ends in silence. Someone who presses carefully on a small detail is the most likely to run into this, and gets no frame to explain why.

The simplest answer would be to call showFocusAnimation from onLongPress. That would make a slow press work, but it would send the request while the finger still covers the target, and the point still could not be adjusted. I prefer to treat the long press as the start of aiming. The frame appears, follows the finger, and the request goes out once, on release. This costs one boolean field, isAiming, and a small handler for the rest of the gesture.

The detector's onScroll callback looks like a natural way to follow the finger, but it does not work here. After a long press the detector stops reporting scrolls for that gesture. The moves therefore have to be read in onTouchEvent itself. I let the detector see each event first and then, if isAiming is set, hand the same event to handleAiming. A tap never sets isAiming, so its path through onTouchEvent is the same as before.

showFocusAnimation currently does two jobs: it places the frame, and it sends the request. Aiming needs the first without the second, so I split the placement into showFocusFrame and moveFocusFrame. showFocusAnimation then calls showFocusFrame, listener?.previewFocus and focusAnimate in the order in which those steps happen now. During a drag only moveFocusFrame runs, so the frame does not restart its animation on every move. Both helpers need the frame's size, so the local focusRange becomes a private property with the same 150 dp value.

A tap gives a useful check on that split. With leftDis 50, a frame of 450 px and a raw x of 500, the present lines set focusView.x to 500 - 50 - 225, which is 225, and call previewFocus with x 450. The new lines compute the same two values from the same expressions. The vertical axis works alike with topHeight.

Now take a hold with the same offset, on a layout 1000 px wide whose left edge is at screen x 50. The finger rests at raw x 500 until the long press fires, slides to raw x 700 and lifts. Today no frame appears and previewFocus is not called at all. With the new code the frame first stands at x 225, moves to 700 - 50 - 225 = 425, and on release previewFocus receives x 650, once.

Dragging brings a case that a tap practically never has: the finger can leave the layout while its events still arrive here. Sending such a point to the listener would ask the camera to focus outside the preview. I therefore limit the point to the layout's bounds. If the finger in the example goes on to raw x 1100, event.x is 1050, which is limited to 1000. The recorded mTouchX becomes 1050, so previewFocus receives x 1000 and the frame stands at x 775.

I compute that limit from event.x and event.y, not from the offsets. The offsets are 0 until setHTopAndLeft is called, so a limit built on mTouchX - leftDis would be wrong for a layout that is not at the screen origin and has no offsets set. Adding the difference between the limited and the actual local coordinate to the raw coordinate avoids this dependency. Inside the layout that difference is zero, so the raw position is used as it is.

The hide timer needs care. According to the header comment, a job hides the frame 500 ms after the latest tap. If the user taps and then presses again at once, that job could still be pending when aiming starts, and it would hide the frame under the finger. startAiming therefore cancels it. No new timer starts during the hold, and release goes through showFocusAnimation, so the usual countdown begins there.

Not every hold ends with a lift. A parent may take over the gesture, in which case ACTION_CANCEL arrives, or a second finger may come down. In both cases I clear isAiming, hide the frame and send nothing. Treating the second finger as a cancel also avoids a jump, because rawX and event.x refer to the pointer at index 0, which changes when the first finger is lifted before the second. The detector does not report a tap after a second finger comes down either, so the two gestures are consistent.

For callers, the signature of previewFocus and the setters stay the same, and both coordinates are still shifted by the offsets. What they will notice is that previewFocus now also arrives when a held finger is lifted. The front and back ID card capture bindings each hold a CameraPreView, so both screens probably gain the gesture without any work of their own. Their listeners probably just start focusing at the given point, but that still has to be checked. I document the timing on the interface method and correct the comments that speak only of taps.

A test should drive onTouchEvent with synthetic events and a recording listener. It should pin down that a tap gives exactly one call with the same coordinates as now, that a hold with moves gives no call until ACTION_UP and then one with the last point, and that a release outside the layout reports a point on its edge. It should also check that ACTION_CANCEL and ACTION_POINTER_DOWN during a hold hide the frame without a call, and that a tap shortly before a hold does not make the frame vanish halfway through.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that turns a single tap into a focus request. The gesture detector records the
- * tap's screen position, and a FocusView is centred on it and animated. The listener receives the
- * same point shifted by the offsets from setHTopAndLeft. A coroutine job hides the frame 500 ms
- * after the latest tap.
+ * Frame layout that turns a single tap, or a press that is held and dragged, into a focus request.
+ * The gesture detector records the screen position, and a FocusView is centred on it and animated.
+ * During a hold the frame follows the finger, and the request is sent when the finger is lifted.
+ * The listener receives the same point shifted by the offsets from setHTopAndLeft. A coroutine job
+ * hides the frame 500 ms after the latest request.
  */
 package com.talmefen.app.widget
 
@@ -31,6 +32,11 @@
     private var leftDis = 0
     private var job: Job? = null
 
+    // True from a long press until the finger is lifted or the gesture is abandoned.
+    private var isAiming = false
+    private val focusRange: Int
+        get() = DisplayUtil.dpToPx(150)
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -57,6 +63,14 @@
                 return true
             }
 
+            // After a long press the detector reports neither scrolls nor a single tap, so
+            // handleAiming follows the rest of the gesture.
+            override fun onLongPress(e: MotionEvent) {
+                mTouchX = e.rawX
+                mTouchY = e.rawY
+                startAiming()
+            }
+
             // Returning true claims the gesture at ACTION_DOWN; without it the detector would not
             // see the rest of the tap, and onSingleTapUp would not fire.
             override fun onDown(e: MotionEvent): Boolean {
@@ -66,15 +80,51 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null)
+        if (event != null) {
             gestureDetector?.onTouchEvent(event)
+            if (isAiming)
+                handleAiming(event)
+        }
         // Returning true consumes every event, so views behind this one do not receive touches.
         return true
     }
 
-    private fun showFocusAnimation() {
-        // While the layout has no children the focusView is attached; later taps only make it
-        // visible again after the timer has hidden it.
+    private fun startAiming() {
+        isAiming = true
+        // A timer left over from an earlier tap must not hide the frame under the finger.
+        job?.cancel()
+        showFocusFrame()
+        focusView?.focusAnimate()
+    }
+
+    private fun handleAiming(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                updateTouchPoint(event)
+                moveFocusFrame()
+            }
+            MotionEvent.ACTION_UP -> {
+                isAiming = false
+                updateTouchPoint(event)
+                showFocusAnimation()
+            }
+            // A second finger or a cancelled gesture drops the frame without a focus request.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isAiming = false
+                focusView?.visibility = View.GONE
+            }
+        }
+    }
+
+    // A held finger can leave the layout, so the raw point is shifted back to the nearest edge.
+    private fun updateTouchPoint(event: MotionEvent) {
+        mTouchX = event.rawX + (event.x.coerceIn(0f, width.toFloat()) - event.x)
+        mTouchY = event.rawY + (event.y.coerceIn(0f, height.toFloat()) - event.y)
+    }
+
+    private fun showFocusFrame() {
+        // While the layout has no children the focusView is attached; later taps and holds only
+        // make it visible again after it has been hidden.
         if (childCount == 0) {
             focusView?.let {
                 addView(it)
@@ -83,13 +133,20 @@
             focusView?.visibility = View.VISIBLE
         }
         focusView?.setRectWidth(10f)
-        val focusRange = DisplayUtil.dpToPx(150)
         focusView?.layoutParams?.width = focusRange
         focusView?.layoutParams?.height = focusRange
+        moveFocusFrame()
+    }
+
+    private fun moveFocusFrame() {
         // Raw coordinates are screen-based, so the offsets are subtracted before centring. With
         // leftDis 50, a 450 px frame and rawX 500, x is 500 - 50 - 225 = 225.
         focusView?.x = mTouchX - leftDis - focusRange / 2f
         focusView?.y = mTouchY - topHeight - focusRange / 2f
+    }
+
+    private fun showFocusAnimation() {
+        showFocusFrame()
         listener?.previewFocus(mTouchX - leftDis, mTouchY - topHeight)
         focusView?.focusAnimate()
 
@@ -105,6 +162,10 @@
 
 
     interface OnCameraPreViewListener {
+        /**
+         * Called for a single tap, and once when a held finger is lifted. Moving a held finger
+         * does not call it.
+         */
         fun previewFocus(x: Float, y: Float)
     }
 
@@ -116,7 +177,8 @@
 
 
     /**
-     * Both offsets default to 0, so until this is called the raw screen point is used unchanged.
+     * Both offsets default to 0, so until this is called they shift neither the frame nor the
+     * point given to the listener.
      */
     fun setHTopAndLeft(top: Int, left: Int) {
         topHeight = top
